The route card does not fully forget its previous state. After a failed response or a wrong-region message, tapping refresh brings up the progress bar under the error heading, because the loading state never touches the heading. Likewise, an estimate that has no waiting time still shows the wait label, along with whatever minutes the card showed before. Each state should decide the whole card by itself: loading shows the ordinary heading, and the wait label and value are hidden when the estimate has none. Everything else the states show, and their taps, should stay as they are.

The card is drawn by five private setters, one for each state, and each of them spells out by hand which children are visible and what the info icon does, and all but the loading one also which heading is set. That works only as long as every setter remembers every child. The comment at the top promises that nothing leaks from earlier calls, but it speaks of visibility alone, and the texts are where the promise fails.

The clearest case is the heading. The failed-response and wrong-region setters both put `taxi_card_label_error` into `taxiCardHeadLabelTV`. The valid and missing-permission setters put `taxi_card_label` back. `setTaxiViewInProgress` hides the values, shows `taxiCardPB` and the redirect button, binds the info icon, and does nothing with the heading at all. So the loading state inherits whichever heading came before it.

This is easy to reach, because the refresh action in both error states calls `setTaxiViewInProgress` before `listener.requestTaxiInfo`. Starting from a failed response, one tap gives a card with the progress bar running and the heading still reading `taxi_card_label_error`. It stays that way until the request ends. With the new lines the same tap gives the progress bar and `taxi_card_label`.

The second leak is in the valid state. The setter makes `taxiCardDelayLabelTV` and `taxiCardDelayValueTV` visible without any condition, but writes the value's text only inside the `let` on `waiting_time`. When the first option has no waiting time, the label and value are both on screen and the value keeps its old text.

Take two estimates in a row. The first has a waiting time of 300, which the division by 60 turns into 5 minutes. The second has a price but a null `waiting_time`. Today the second card shows the new price next to the 5 minutes of the first, which looks like a current figure and is not. After the change the second card shows the price with neither wait view. An estimate with 300 still shows 5 with its label.

I could fix each leak where it sits: one heading assignment in the loading setter and one condition in the valid setter. That is the smallest repair, but it leaves the cause in place, which is five long lists that have to agree with each other. The repeated TODO above the setters already asks for this to be reworked, and the two leaks are a good reason to do it now.

So I want a common starting point, a private `resetCard`. It hides the nine children that belong to only some states, sets the redirect button, writes the heading and binds the info icon. Each setter calls it first and then shows only what its own state adds. The heading is a required argument, so a state cannot be written that forgets to choose one.

The TODO suggests a view holder. I don't think that addresses the problem: a holder would keep references to the children, while the five lists of visibilities would remain. Describing each state as a data object and rendering it would work, but it is heavier than this needs, since several states also bind their own click listeners. Starting from a blank card keeps the message, refresh and permission blocks almost as they stand, including their own lines that make the views visible.

The redirect button deserves separate treatment. Four of the five states show it and only the wrong-region state hides it. If the reset hid it along with the rest and the setters showed it again, the button could lose focus on every update even though the user sees no change. I therefore pass a flag that defaults to true, and the reset sets the button straight to its final visibility. Only `setTaxiViewWrongRegion` passes false.

The info icon has one exception too. The valid state calls `listener.showValidResponseInfo`, and all the others call `listener.showInfo`, each after `analytics.showInfo`. The reset takes the listener action as a last parameter with `showInfo` as the default, and records the analytics call itself before running it. The order of the two calls stays the same, and the valid state keeps its own dialog request.

There is a trap in the wait block. Inside `taxiCardDelayValueTV?.run`, the innermost receiver is the value's text view, so a bare `taxiCardDelayLabelTV` would be looked up beneath that text view and come back null, and the safe call would hide the mistake. The label has to be reached through `view`. Both visibilities go inside the `let`, so they are set exactly when there is a waiting time to write.

I leave the cost alone. Its text is rewritten from `taxiCost` on every valid response, so it cannot be stale. A null price would still be interpolated as the word null there, but that is a question of what an incomplete estimate should mean and not of one state bleeding into the next.

For callers, `RoutesPagerAdapter` creates the card and calls the four show methods, and none of their names or parameters change. The missing-permission setter keeps its early return before the card exists, because the reset comes after that check. One visible difference is that a freshly created card now gets `taxi_card_label` set in code while it loads; the layout probably carries the same text already, which is worth checking. The file comment and the comment on `showTaxiInfo` need new wording to match.

A test should pin the order-dependent cases. From a failed response and from a wrong-region message, a refresh tap should leave the progress bar visible, the message hidden and the ordinary heading in place, and should ask the listener for a request once. A valid estimate with a waiting time of 300 followed by one without should end with both wait views hidden and the cost shown, and a third with a waiting time should bring them back. It is also worth checking that the redirect button returns when loading follows the wrong-region state, and that an info tap after a valid estimate reaches `showValidResponseInfo` but reaches `showInfo` once loading starts again.

@@ -4,8 +4,9 @@
  * createInProgressViewForRoutes must run first, because it inflates the layout and stores it in
  * view, and the state setters work on that stored view. The listener supplies the two locations
  * for the redirect and receives the refresh, info and permission requests. TaxiAnalytics records
- * the info taps, permission taps and successful redirects. Each state setter sets the visibility
- * of every card child, so the order of earlier calls does not leak into the current state.
+ * the info taps, permission taps and successful redirects. Each state setter starts from resetCard,
+ * which hides the state-specific children and sets the redirect button, the heading and the info
+ * click, so nothing of an earlier state leaks into the current one.
  */
 package ru.privitro.mega.ui.routes
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * A null taxiInfo shows the failed-response state.
+     * A null taxiInfo shows the failed-response state. An estimate without a waiting time is shown
+     * without the wait label and value.
      */
     fun showTaxiInfo(taxiInfo: TaxiInfo?) = updateTaxiView(taxiInfo)
 
@@ -126,45 +128,51 @@
         }
     }
 
-    //TODO refactor (think about ViewHolder?)
-    private fun setTaxiViewInProgress() = with(view) {
-        // Loading state: hides all values, messages and actions, then shows the progress bar and
-        // keeps the redirect button.
-        taxiCardCostValueTV?.visibility = View.GONE
-        taxiCardCostLabelTV?.visibility = View.GONE
-        taxiCardDelayValueTV?.visibility = View.GONE
-        taxiCardDelayLabelTV?.visibility = View.GONE
-        taxiCardNavigationIV?.visibility = View.GONE
-        taxiCardActionTV?.visibility = View.GONE
-        taxiCardActionRefreshTV?.visibility = View.GONE
-
-        taxiCardMessageTV?.visibility = View.GONE
-        taxiCardPB?.visibility = View.VISIBLE
-        taxiCardButtonRedirectBN?.visibility = View.VISIBLE
-        taxiCardInfoIV?.setOnClickListener {
-            analytics.showInfo()
-            listener.showInfo()
-        }
-    }
-
-    //TODO refactor (think about ViewHolder?)
+    /**
+     * Common start of every state. Hides the children that only some states use and sets what all
+     * states share, so a setter only has to show what its own state adds.
+     */
+    private fun resetCard(
+        headLabel: Int,
+        showRedirect: Boolean = true,
+        onInfo: () -> Unit = { listener.showInfo() }
+    ) {
+        with(view) {
+            listOf<View?>(
+                taxiCardCostValueTV,
+                taxiCardCostLabelTV,
+                taxiCardDelayValueTV,
+                taxiCardDelayLabelTV,
+                taxiCardNavigationIV,
+                taxiCardActionTV,
+                taxiCardActionRefreshTV,
+                taxiCardMessageTV,
+                taxiCardPB
+            ).forEach { child -> child?.visibility = View.GONE }
+
+            // Set straight to its final visibility, because hiding and showing it again would drop
+            // its focus.
+            taxiCardButtonRedirectBN?.visibility = if (showRedirect) View.VISIBLE else View.GONE
+
+            taxiCardHeadLabelTV?.text = resources.getText(headLabel)
+            taxiCardInfoIV?.setOnClickListener {
+                analytics.showInfo()
+                onInfo()
+            }
+        }
+    }
+
+    private fun setTaxiViewInProgress() {
+        // Loading state: shows the progress bar and the redirect button under the ordinary heading,
+        // also when it follows an error.
+        resetCard(R.string.taxi_card_label)
+        view.taxiCardPB?.visibility = View.VISIBLE
+    }
+
     private fun setTaxiViewInvalidResponse() = with(view) {
         // Failed-response state: keeps the redirect button and shows the error message, a refresh
         // action and the error heading.
-        taxiCardButtonRedirectBN?.visibility = View.VISIBLE
-
-        taxiCardCostValueTV?.visibility = View.GONE
-        taxiCardCostLabelTV?.visibility = View.GONE
-
-        taxiCardDelayValueTV?.visibility = View.GONE
-        taxiCardDelayLabelTV?.visibility = View.GONE
-        taxiCardPB?.visibility = View.GONE
-
-        taxiCardMessageTV?.visibility = View.GONE
-        taxiCardActionTV?.visibility = View.GONE
-
-        taxiCardNavigationIV?.visibility = View.GONE
-
+        resetCard(R.string.taxi_card_label_error)
 
         @Suppress("DEPRECATION")
         taxiCardMessageTV?.run {
@@ -182,33 +190,26 @@
                 listener.requestTaxiInfo()
             }
         }
-
-        @Suppress("DEPRECATION")
-        taxiCardHeadLabelTV?.run {
-            text = view.resources.getText(R.string.taxi_card_label_error)
-        }
-        taxiCardInfoIV?.setOnClickListener {
-            analytics.showInfo()
-            listener.showInfo()
-        }
-    }
-
-    //TODO refactor (think about ViewHolder?)
+    }
+
     private fun setTaxiViewValidResponse(taxiInfo: TaxiInfo) {
         // Uses the first option's price rounded to an integer. For example, 349.6 becomes 350,
         // placed between the decoded approximate marker and the decoded currency text.
         val taxiCost = "${StringUtils.fromHtml(approximatelyChar)}${taxiInfo.options?.get(0)?.price?.roundToInt()} ${StringUtils.fromHtml(rubleChar)}"
 
         with(view) {
+            // In this state the info icon calls showValidResponseInfo instead of showInfo.
+            resetCard(R.string.taxi_card_label) { listener.showValidResponseInfo() }
             taxiCardCostLabelTV?.visibility = View.VISIBLE
-            taxiCardDelayLabelTV?.visibility = View.VISIBLE
-            @Suppress("DEPRECATION")
-            taxiCardHeadLabelTV?.text = resources.getText(R.string.taxi_card_label)
-
+
+            // The wait label and value stay hidden when this estimate has no waiting time, so the
+            // minutes of an earlier estimate are not shown again.
             taxiCardDelayValueTV?.run {
-                visibility = View.VISIBLE
-
                 taxiInfo.options?.get(0)?.waiting_time?.let { waitingTime ->
+                    visibility = View.VISIBLE
+                    // Looked up through the card, because the receiver here is the value itself.
+                    view.taxiCardDelayLabelTV?.visibility = View.VISIBLE
+
                     val waitingTimeMinutes = waitingTime.roundToInt() / 60
 
                     @Suppress("DEPRECATION")
@@ -224,41 +225,13 @@
                 visibility = View.VISIBLE
                 text = taxiCost
             }
-
-            // In this state the info icon calls showValidResponseInfo instead of showInfo.
-            taxiCardInfoIV?.setOnClickListener {
-                analytics.showInfo()
-                listener.showValidResponseInfo()
-            }
-
-            taxiCardButtonRedirectBN?.visibility = View.VISIBLE
-
-            //hide extra
-            taxiCardNavigationIV?.visibility = View.GONE
-            taxiCardActionTV?.visibility = View.GONE
-            taxiCardActionRefreshTV?.visibility = View.GONE
-            taxiCardMessageTV?.visibility = View.GONE
-            taxiCardPB?.visibility = View.GONE
-        }
-    }
-
-    //TODO refactor (think about ViewHolder?)
+        }
+    }
+
     private fun setTaxiViewWrongRegion() = with(view) {
         // Wrong-region state: unlike the other states, it also hides the redirect button and shows
         // the region message with a refresh action.
-        taxiCardCostValueTV?.visibility = View.GONE
-        taxiCardCostLabelTV?.visibility = View.GONE
-
-        taxiCardDelayValueTV?.visibility = View.GONE
-        taxiCardDelayLabelTV?.visibility = View.GONE
-
-        taxiCardActionTV?.visibility = View.GONE
-
-        taxiCardPB?.visibility = View.GONE
-        taxiCardButtonRedirectBN?.visibility = View.GONE
-
-        taxiCardNavigationIV?.visibility = View.GONE
-
+        resetCard(R.string.taxi_card_label_error, showRedirect = false)
 
         @Suppress("DEPRECATION")
         taxiCardMessageTV?.run {
@@ -274,18 +247,8 @@
                 listener.requestTaxiInfo()
             }
         }
-
-        @Suppress("DEPRECATION")
-        taxiCardHeadLabelTV?.run {
-            text = view.resources.getText(R.string.taxi_card_label_error)
-        }
-        taxiCardInfoIV?.setOnClickListener {
-            analytics.showInfo()
-            listener.showInfo()
-        }
-    }
-
-    //TODO refactor (think about ViewHolder?)
+    }
+
     private fun setTaxiViewPermissionsNotGranted() {
         // Permission results can arrive before the card exists, so this setter returns early
         // instead of touching an unset view.
@@ -294,17 +257,7 @@
         }
 
         with(view) {
-            taxiCardButtonRedirectBN?.visibility = View.VISIBLE
-            taxiCardMessageTV?.visibility = View.GONE
-
-            taxiCardCostValueTV?.visibility = View.GONE
-            taxiCardCostLabelTV?.visibility = View.GONE
-
-            taxiCardDelayValueTV?.visibility = View.GONE
-            taxiCardDelayLabelTV?.visibility = View.GONE
-
-            taxiCardPB?.visibility = View.GONE
-            taxiCardActionRefreshTV?.visibility = View.GONE
+            resetCard(R.string.taxi_card_label)
 
             // The navigation icon is visible only in this state.
             taxiCardNavigationIV?.visibility = View.VISIBLE
@@ -318,15 +271,6 @@
                     listener.requestPermissions()
                 }
             }
-
-            @Suppress("DEPRECATION")
-            taxiCardHeadLabelTV?.run {
-                text = view.resources.getText(R.string.taxi_card_label)
-            }
-            taxiCardInfoIV?.setOnClickListener {
-                analytics.showInfo()
-                listener.showInfo()
-            }
         }
     }
 }
